The home screen leaves almost no usable trace of what the user does. A back press is recorded only when it arrives through onBackPressed, at error level, under a test tag, and without saying which tab was open. Tab selections, an item with no matching screen, locale changes from settings and the answer to the exit dialog leave no record. I want each of these traceable in the log under one recognisable tag, at levels that fit routine events, with no ordinary back press reported as an error. Navigation, locale handling and exit behaviour must stay as they are.

The log line in onBackPressed looks like a leftover from debugging. It writes "CALLED BACKPRESS" under "TESTTAG" with Log.e, so a perfectly normal action appears among real errors. It also runs after the dispatcher has returned, which places it behind everything the back press caused. If a callback throws, the line is never written at all.

The bigger gap is where that line sits. The exit dialog is opened by the OnBackPressedCallback registered in onCreate, and the system dispatcher can reach that callback without going through the onBackPressed override. In that case the dialog appears and these lines write nothing. Moving the main record into handleOnBackPressed covers both routes, because both end there whenever this callback is the one that handles the press.

I still want a short debug line in onBackPressed, placed before the dispatch. The two messages answer different questions: one says the override was used, the other says this activity's callback handled the press. If a fragment ever registers its own enabled callback, the first would appear without the second, which is exactly the clue one would want. Whether any fragment does that still has to be checked, but the pair is useful either way.

Take a back press on the chat tab. Through the dispatcher alone, these lines record nothing today; afterwards the log reads "Back press handled on tab chat" and then "Exit dialog: shown". Through the override, today gives a single error entry, "CALLED BACKPRESS", with no tab. Afterwards there are three debug entries, starting with "onBackPressed called, passing on to the dispatcher", followed by the same two as before.

The navigation listener has a quiet failure of its own. Its comment admits that an id outside the three cases still commits an empty transaction, and since it returns true the bar highlights an item whose screen never appears. I keep that behaviour, since returning false would alter navigation, but an else branch can warn about it. With an item id of 7, nothing is recorded today; the new lines warn "No fragment for tab unknown (7), container left unchanged". For known items, a debug line such as "Tab selected: settings" is enough. Readable names matter here, because raw resource ids are generated integers that mean little in a log. A small mapping is safer than asking the resources for an entry name, which throws for an id it does not know, and it also copes with a null navView by giving "unknown (null)".

The settings callback applies a locale and then selects the home tab, which in turn runs the navigation listener. I log the locale before updateLocale, so the cause is on record even if that call fails or restarts something. The selection entry that follows then reads as a consequence of the locale change rather than as a tap by the user.

For the exit dialog I want to tell apart the three ways it ends. The two buttons call dismiss, which does not fire a cancel listener, while back cancels the dialog because it is cancelable. A cancel listener therefore adds the third outcome without duplicating the other two. On confirmation I also log isTaskRoot: finishAffinity closes activities below this one, and both PremiumActivity and ChatHFragment start this screen with a plain intent, so it may well sit on top of others. I use info level there and for the locale change, as both are rare and significant, and debug for the rest.

A test should check that a back press sent straight to the dispatcher produces the callback entry with the right tab name, and that no error entry results from either route. It should also check that declining, confirming and cancelling each yield exactly one outcome entry. An unknown item should give a warning while the listener still returns true. Confirming must still finish the activity, and declining must leave it open.

@@ -49,12 +49,16 @@
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Reached from the system dispatcher as well as from the onBackPressed override, so
+                // this record covers both.
+                Log.d(TAG, "Back press handled on tab ${tabName(navView?.selectedItemId)}")
                 exitDialog()
 
 
             }
         }
         settingFragment = SettingFragment.newInstance {
+            Log.i(TAG, "Settings chose locale $it, returning to the home tab")
             updateLocale(it)
             // Selecting home here also runs the navigation listener, which replaces the settings
             // fragment with a new HomeFragment.
@@ -92,7 +96,12 @@
 
                 }
 
+                else -> {
+                    Log.w(TAG, "No fragment for tab ${tabName(item.itemId)}, container left unchanged")
+                }
+
             }
+            Log.d(TAG, "Tab selected: ${tabName(item.itemId)}")
             // Returning true lets the bar highlight the tapped item. An id outside the three cases
             // still commits an empty transaction.
             transaction.commit()
@@ -116,11 +125,10 @@
     }
 
     override fun onBackPressed() {
+        // Logged before dispatching, so it precedes whatever the callbacks do.
+        Log.d(TAG, "onBackPressed called, passing on to the dispatcher")
         // The registered callback already shows the exit dialog
         onBackPressedDispatcher.onBackPressed()
-
-
-        Log.e("TESTTAG", "CALLED BACKPRESS")
 
     }
 
@@ -148,17 +156,41 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         binding.no.setOnClickListener {
+            Log.d(TAG, "Exit dialog: declined")
             dialog!!.dismiss()
         }
         binding.yes.setOnClickListener {
+            // isTaskRoot tells whether other activities lie below this one in the task.
+            Log.i(TAG, "Exit dialog: confirmed, isTaskRoot=$isTaskRoot")
             dialog!!.dismiss()
             // Closes this activity and every activity below it in the task that shares its
             // affinity.
             finishAffinity()
 
         }
+        // Runs when back cancels the dialog, not when a button dismisses it.
+        dialog!!.setOnCancelListener {
+            Log.d(TAG, "Exit dialog: cancelled without an answer")
+        }
         dialog!!.show()
+        Log.d(TAG, "Exit dialog: shown")
 
     }
 
+    /**
+     * Readable name of a navigation item for log messages. An unknown id is kept in the text.
+     */
+    private fun tabName(itemId: Int?): String {
+        return when (itemId) {
+            R.id.home_frag -> "home"
+            R.id.chat_frag -> "chat"
+            R.id.setting_frag -> "settings"
+            else -> "unknown ($itemId)"
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeActivity"
+    }
+
 }
